The channel-tap test misses two regressions: a tap that opens the player while also starting the stream passes, and a player wrongly opened by an earlier tap is blamed on the last one. Each tap should be held to exactly its own effect.

With auto start on, the test taps the first row, waits for bluehour to play, taps the same row again and checks that the recorded playback states stay empty. It then switches auto start off, taps the second row and reads `shadowOf(a).nextStartedActivity`. That call hands out the oldest started intent not yet taken, not the newest one, and nothing asks after the first two taps whether they started anything. After the last tap the test looks only at the intent and never returns to `states`, although the callback is still registered.

Suppose the second tap on the playing row wrongly opens the player. Today the states check passes, and the later read returns the intent for Blue Hour, so the test fails comparing `__BY_NAME__|deepdrift` with what would probably be `__BY_NAME__|bluehour`. That points at the auto-start-off tap, which is fine. With a null check straight after each of the first two taps, the failure lands on the tap that caused it, and the last read can only return the last tap's intent. Now suppose the tap with auto start off opens the player and also plays deepdrift. Today every assertion holds. With the states checked again at the end, the list is no longer empty and the test fails.

I could read all started intents at the end and compare the list, but that still would not say which tap opened what. For playback I reuse the existing `states` list rather than compare the final state, because a switch to another stream can end in `STATE_PLAYING` again and look unchanged. The list also catches the steps in between.

A playback change may arrive late, so the last check first idles for a second, as the check after the second tap does. A further null check there pins down that one tap opens only one screen. The comment on the recorder speaks only of the second tap, so it has to cover the last one too. I expect the app already behaves this way, since a stray earlier intent would break the present media id comparison; that the last tap leaves playback alone still has to be confirmed by running the test.

@@ -313,12 +313,14 @@
         a.list(1).findViewHolderForAdapterPosition(0)!!.itemView.performClick()
         // With auto start not switched off, a tap on a row plays that channel.
         assertTrue(AppHost.playing(a, "bluehour"))
+        // It only plays: no player screen opens with it.
+        assertNull(shadowOf(a).nextStartedActivity)
 
         // A tap on the channel that is playing leaves it be
         val session = MediaControllerCompat.getMediaController(a)
         assertTrue(AppHost.idleUntil { session.playbackState.state == PlaybackStateCompat.STATE_PLAYING })
-        // Records every playback state change after playing is confirmed; a second tap on the same
-        // row must add none.
+        // Records every playback state change after playing is confirmed; neither a second tap on
+        // the same row nor the later tap that opens the player may add one.
         val states = mutableListOf<Int>()
         session.registerCallback(object : MediaControllerCompat.Callback() {
             override fun onPlaybackStateChanged(state: PlaybackStateCompat) { states += state.state }
@@ -326,17 +328,25 @@
         a.list(1).findViewHolderForAdapterPosition(0)!!.itemView.performClick()
         AppHost.idleUntil(1_000)
         assertEquals(emptyList<Int>(), states)
+        // Nor does it open the player.
+        assertNull(shadowOf(a).nextStartedActivity)
 
         // Uses commit rather than apply, so the preference is written synchronously before the tap
         // reads it.
         PreferenceManager.getDefaultSharedPreferences(a).edit()
             .putBoolean(a.getString(R.string.pref_auto_start_stream_key), false).commit()
         a.list(1).findViewHolderForAdapterPosition(1)!!.itemView.performClick()
+        // The earlier taps left no intent waiting, so this one comes from the tap above.
         val player = shadowOf(a).nextStartedActivity
         assertEquals(FullScreenPlayerActivity::class.java.name, player.component?.className)
         // The player receives the tapped item's media id: the browse prefix, a bar, then the
         // channel id.
         assertEquals("__BY_NAME__|deepdrift",
             player.getParcelableExtra<MediaBrowserCompat.MediaItem>(FullScreenPlayerActivity.EXTRA_MEDIA_ITEM)?.mediaId)
+        // That is all the tap does: after a second of idling no other screen has opened, and the
+        // channel that was playing has seen no state change.
+        AppHost.idleUntil(1_000)
+        assertNull(shadowOf(a).nextStartedActivity)
+        assertEquals(emptyList<Int>(), states)
     }
 }
